provideTheme mixes its handling of the composer with the rules that sort a screen density into a bucket. The whole ladder of density limits sits in the middle of building the environment, and the night-mode flag takes a full if/else to record the outcome of one comparison. This makes it hard to see what goes into the environment and hard to check the density limits on their own. Make the method read as a short sequence of steps, with the density rules standing apart. Every configuration and density must still give the same theme and bucket as today, and callers should notice nothing.

Two decisions in provideTheme take far more room than they deserve. The night-mode flag is declared without a value, then set to true or false in the two arms of an if/else whose condition is already the wanted boolean. Further down, between choosing the theme and constructing the bt5, a chain of six arms assigns bucket, with a comment that spells out the limits. Someone following how the environment is put together has to step over all of this to get from theme to the constructor call.

The density part is the more important one. Choosing a bucket depends on a single number and nothing else: no composer, no locale, no remembered value. It is a pure mapping that happens to sit inside a method about composition, so I want it in a private static method of its own, bucketFor, which takes the density and returns a bf1. With early returns there, the mutable local goes away and each limit stands directly beside its result. In provideTheme the choice becomes one line that reads the same way as the theme line above it.

For the flag I simply assign the comparison. Masking uiMode with 0x30 and testing for 0x20 already yields exactly the value the two branches copy. The comment about the night-mode bits still holds, so it stays, directly above the assignment it explains. The expression still calls composer.k(q7.a) once, and still before composer.k(b11.h), so the order of calls on the composer is unchanged. I would not want to disturb that order in a tidy-up.

I considered replacing the ladder with an array of limits and a loop. That would need parallel data or a pair type, plus a special case for the open-ended last bucket, and it would be harder to read than five plain comparisons. Handing densityInfo itself to the new method is another option, but then the method would depend on more than the number it needs. I keep the read of densityInfo.b() and the bf1.S.getClass() call where they are, in their present order, so only the classification itself moves.

Types need a little care. Today the float densityValue is copied into a double named density and compared with double literals. If bucketFor takes a double, passing densityValue widens it in the same way at the call, so the comparisons see the same values and the separate copy is no longer needed. The limits 0.75, 1.0, 1.5, 2.0 and 3.0 are all exactly representable as floats, so a density equal to a limit still lands in the lower bucket. A NaN density fails every comparison and ends at XXXHDPI both before and after.

Take a uiMode of 0x21 and a density of 2.625. At present the mask leaves 0x20, the first branch sets darkMode to true, and the chain fails at 2.0 and stops at 3.0 with XXHDPI. With the new lines the comparison itself gives true, and bucketFor passes its first four tests and returns XXHDPI at the fifth. With a uiMode of 0x11 and a density of 3.5, the mask leaves 0x10, so darkMode is false either way, and the density exceeds every limit and gives XXXHDPI either way.

The comment on the buckets belongs with the rules, so it goes along with them. I shorten it, because a line-by-line recital of the limits only repeats the code beneath it. What is worth saying is that each limit is inclusive and that 2.625 falls into XXHDPI. The signature of provideTheme does not change, and the new method is private, so nothing outside the class has to follow.

A test should pin down the edges of the ladder: each of the five limits exactly, a value just above each, and something well above 3.0. For the flag, the values 0x10, 0x20 and 0x00 in the masked bits are enough, with only 0x20 counting as dark. Since bucketFor is private, such a test would probably go through provideTheme with a stand-in composer, and the same cases should pass against the present code too, which makes them a good check that behaviour has not moved.

@@ -14,15 +14,9 @@
     public static bt5 provideTheme(final eh2 composer) {
         composer.c0(1808039825);
         final w24 localeEntry = (w24) w85.a.m().R.get(0);
-        boolean darkMode;
         // uiMode & 0x30 isolates the night-mode bits, and 0x20 means night mode; any other value
         // selects the light theme.
-        if ((((Configuration) composer.k(q7.a)).uiMode & 0x30) == 0x20) {
-            darkMode = true;
-        }
-        else {
-            darkMode = false;
-        }
+        final boolean darkMode = (((Configuration) composer.k(q7.a)).uiMode & 0x30) == 0x20;
         final xe1 densityInfo = (xe1) composer.k(b11.h);
         final boolean changed = composer.g(localeEntry);
         final boolean changed2 = composer.h(darkMode);
@@ -38,29 +32,7 @@
             final cf7 theme = darkMode ? cf7.DARK : cf7.LIGHT;
             final float densityValue = densityInfo.b();
             bf1.S.getClass();
-            final double density = densityValue;
-            bf1 bucket;
-            // Buckets: up to 0.75 is LDPI, up to 1.0 MDPI, up to 1.5 HDPI, up to 2.0 XHDPI, up to
-            // 3.0 XXHDPI, and anything above is XXXHDPI. A density of 2.625, for example, falls
-            // into XXHDPI.
-            if (density <= 0.75) {
-                bucket = bf1.LDPI;
-            }
-            else if (density <= 1.0) {
-                bucket = bf1.MDPI;
-            }
-            else if (density <= 1.5) {
-                bucket = bf1.HDPI;
-            }
-            else if (density <= 2.0) {
-                bucket = bf1.XHDPI;
-            }
-            else if (density <= 3.0) {
-                bucket = bf1.XXHDPI;
-            }
-            else {
-                bucket = bf1.XXXHDPI;
-            }
+            final bf1 bucket = bucketFor(densityValue);
             final bt5 environment = new bt5(language, script, region, theme, bucket);
             // Stores the new environment in the slot so later passes with unchanged inputs return
             // it without rebuilding.
@@ -71,4 +43,25 @@
         composer.q(false);
         return environment;
     }
+
+    // Picks the first bucket whose limit the density does not exceed; each limit is inclusive. A
+    // density of 2.625, for example, falls into XXHDPI.
+    private static bf1 bucketFor(final double density) {
+        if (density <= 0.75) {
+            return bf1.LDPI;
+        }
+        if (density <= 1.0) {
+            return bf1.MDPI;
+        }
+        if (density <= 1.5) {
+            return bf1.HDPI;
+        }
+        if (density <= 2.0) {
+            return bf1.XHDPI;
+        }
+        if (density <= 3.0) {
+            return bf1.XXHDPI;
+        }
+        return bf1.XXXHDPI;
+    }
 }
